The contract link panel shows an underlying's name and opens the contract details on a double click, but nothing on screen says so: it looks the same whether or not the pointer is over it. Please make it behave visibly like a link. While the pointer is over the panel and a name is showing, the name should be underlined and the cursor should be a hand. Both go back to normal when the pointer leaves or the name is cleared. The hint must stay correct when the font or contract changes under a resting pointer, and after the details dialog closes.

The panel already listens to the mouse, yet mouseEntered and mouseExited have empty bodies. A double click builds a ContractDetailsDialog and the menu acts on the contract last given to setContract, but the user only learns this by trying. The need is a hover cue, and the two empty callbacks are where it naturally starts.

Take a panel whose font is set to 12 pt and which is given a quote whose underlying is named XYZ. Today the label is XYZ in 18 pt bold, and when the pointer enters, the callback does nothing, so font and cursor stay as they were. With the new code the same entry records the hover, finds a contract and a non-empty name, and puts an underlined version of that 18 pt bold font on the label together with the hand cursor. Leaving the panel restores the plain 18 pt bold font and the earlier cursor.

For the look I choose an underline and a hand cursor over a colour change. ContractFieldsPanel sets the foreground and background of its link panel from outside, so a hover colour would have to be reconciled with whatever colour the owner picked last. An underline leaves colours to the owner and is the usual sign of a link. It should not change the width of the text, so I do not expect the row to shift, though that is worth a look on screen.

The underline comes from the standard TextAttribute.UNDERLINE attribute, derived from the label's existing font, so size and weight carry over. A border under the label would be the other simple route, but a border takes up space and would move the layout each time the pointer passes.

A tooltip might also come to mind. I avoid it on the label in particular: the mouse listener sits on the panel, and giving the label a tooltip registers mouse listeners on the label itself. The label would then receive the events that now reach the panel, and clicks on the name would stop working. Keeping the cue to font and cursor adds no listener anywhere.

The condition for the cue has two halves: the pointer is over the panel, and there is something to open. I keep them apart, with linkHovered holding the first and hasVisibleContract answering the second. If only the combined result were stored, a contract arriving under a resting pointer would show no cue, because no new enter event comes. Hence setContract also re-evaluates the hint once the text is in place.

clearLabel needs some care. It empties the text but keeps contractModel, so the menu and the dialog still act on the previous contract. I leave that behaviour alone, since the comment there describes it as it is. The cue, however, should not advertise a link with no name, so the test looks at the label text as well as the model. With XYZ showing and the pointer resting on it, clearLabel brings back the plain font and cursor, and a following setContract turns the cue on again without any mouse movement.

The font has its own trap. setFont currently writes the derived bold font straight to the label, so a font change during a hover would silently drop the underline. Reading the label's font back on exit is no good either, because by then it may be the underlined one. I therefore keep the plain font in labelFont and let applyLabelFont decide which version the label gets. If the font goes from 12 pt to 14 pt under the pointer, the label becomes 20 pt bold and underlined, and on exit it becomes 20 pt bold and plain.

Nothing guarantees that setFont runs before the first hover, so labelFont starts as the font the fresh JLabel already has. In that case entering underlines that default font and leaving puts the same font back. Without that starting value the first hover would try to derive from null.

The cursor gets similar treatment. Calling setCursor(null) on exit would be shorter, but it would discard a cursor that someone had set on the panel. I remember the panel's own cursor only when isCursorSet says there is one, and otherwise null, so the panel goes back to inheriting from its parent. A cursor set on the panel during a hover is still lost when the pointer leaves; I accept that as a narrow case.

updateLinkHint returns early when the wanted state equals the shown one. That matters because setContract may well be called often for a live quote, and there is no reason to touch font and cursor each time. It also protects the remembered cursor: without the early return, a second evaluation during one hover would store the hand cursor as the one to restore, and the hand would stick.

The dialog is the least obvious case. It is destroyed as soon as show returns, so show evidently blocks until the user is done, and meanwhile the pointer can travel away from the panel without an exit event being delivered. The underline would then stay on a panel nobody is pointing at. After the dialog is destroyed I ask getMousePosition(true) where the pointer is. The argument is needed because the label covers part of the panel, and a pointer over the label must still count as over the panel. A null result switches the cue off.

Teardown needs a small step too. destroy sets label to null, so the hover is ended just before that, while there is still a label to restore. If the panel were destroyed while its dialog is open, the check after the dialog would find no label, and updateLinkHint stops there without a NullPointerException.

A test can drive the listener methods directly with synthetic events. It should pin down that entering with a named contract gives the underline and the hand cursor, that leaving restores the exact earlier font and cursor, and that entering a panel with no contract changes nothing. It should also cover setContract, clearLabel and setFont called between enter and exit, since those are the paths a simple pair of callbacks would get wrong. The pointer check after the dialog depends on the real pointer position, so that one is best tried by hand.

@@ -4,7 +4,8 @@
  * ContractDetailsDialog for the underlying. As MenuHost and MenuTarget the panel answers every
  * point with itself and its single contractModel, so the popup always acts on the contract last
  * given to setContract. contractModel starts null, so setContract has to come before any double
- * click or menu action.
+ * click or menu action. While the pointer is over the panel and an underlying name is showing, the
+ * name is underlined and the cursor is a hand, to show that the panel can be clicked.
  */
 package CVS.equity.derivatives;
 
@@ -23,10 +24,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -38,6 +42,14 @@
 	private JLabel label;
 	private ContractPopupMenu popupHandler;
 	private ContractActionHandler menuListener;
+	// The label's font without the hover underline.
+	private Font labelFont;
+	// The panel's own cursor from before the hand cursor, or null if it had none.
+	private Cursor plainCursor;
+	// True while the pointer is over the panel, whether or not there is a name to underline.
+	private boolean linkHovered;
+	// True while the underline and the hand cursor are actually showing.
+	private boolean linkHintShown;
 
 	public ContractLinkPanel() {
 		initComponents();
@@ -53,6 +65,8 @@
 		super.destroy();
 
 		removeMouseListener(this);
+		// Has to come before the label is dropped, so that font and cursor can be restored.
+		setLinkHovered(false);
 		label = null;
 	}
 	
@@ -62,6 +76,7 @@
 	private void initComponents() {
 		
 		label = new JLabel("");
+		labelFont = label.getFont();
 		this.addMouseListener(this);
 		initPopupMenu();
 	}
@@ -119,6 +134,8 @@
 		// This requires a model with a non-null underlying; otherwise it throws
 		// NullPointerException.
 		label.setText(contractModel.getUnderlying().getName());
+		// The pointer may already rest on the panel, and then no new mouseEntered follows.
+		updateLinkHint();
 	}
 	
 	@Override
@@ -132,7 +149,9 @@
     		Font boldFont = FontFactory.deriveFontByStyle(f, FontStyle.STYLE_BOLD);
     		// The label is bold and six points larger than the panel font, so a 12 pt font gives
     		// an 18 pt bold label.
-    		label.setFont(FontFactory.deriveFontBySize(boldFont, boldFont.getSize() + 6));
+    		labelFont = FontFactory.deriveFontBySize(boldFont, boldFont.getSize() + 6);
+    		// Keeps the underline if the font changes while the pointer is over the panel.
+    		applyLabelFont();
     	}
     }
 	
@@ -173,6 +192,9 @@
 		dialog.show(this, true);    
 		// The dialog is destroyed as soon as show returns, so each double click builds a new one.
 		dialog.destroy();
+		// The pointer may have left the panel while the dialog was open without a mouseExited
+		// reaching it, so its real position is checked. The label counts as part of the panel.
+		setLinkHovered(getMousePosition(true) != null);
 	}
 
 	/**
@@ -195,10 +217,85 @@
 	public void mouseReleased(MouseEvent e) {}
 
 	@Override
-	public void mouseEntered(MouseEvent e) {}
-
-	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		setLinkHovered(true);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		setLinkHovered(false);
+	}
+
+	/**
+	 * Records whether the pointer is over the panel and updates the link hint
+	 * 
+	 * @param linkHovered true if the pointer is over the panel
+	 */
+	private void setLinkHovered(boolean linkHovered) {
+		
+		this.linkHovered = linkHovered;
+		updateLinkHint();
+	}
+
+	/**
+	 * Shows or removes the underline and the hand cursor, depending on the pointer and on
+	 * whether a contract name is showing
+	 */
+	private void updateLinkHint() {
+		
+		// label is null after destroy, and then there is nothing left to update.
+		if (label == null) {
+			return;
+		}
+
+		boolean showHint = linkHovered && hasVisibleContract();
+		// Without this check a repeated call would remember the hand cursor as the plain one.
+		if (showHint == linkHintShown) {
+			return;
+		}
+
+		linkHintShown = showHint;
+		applyLabelFont();
+		if (showHint) {
+			// A null cursor means that the panel goes back to the cursor of its parent.
+			plainCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(plainCursor);
+			plainCursor = null;
+		}
+	}
+
+	/**
+	 * Checks if there is a contract and its name is showing
+	 * 
+	 * @return true if the label shows the name of a contract
+	 */
+	private boolean hasVisibleContract() {
+		
+		String text = label.getText();
+		return contractModel != null && text != null && text.length() > 0;
+	}
+
+	/**
+	 * Sets the label font, underlined while the link hint is showing
+	 */
+	private void applyLabelFont() {
+		
+		label.setFont(linkHintShown ? underline(labelFont) : labelFont);
+	}
+
+	/**
+	 * Derives an underlined font
+	 * 
+	 * @param font the font to start from
+	 * @return the same font with an underline
+	 */
+	private static Font underline(Font font) {
+		
+		return font.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+	}
 
 	@Override
 	public MenuTarget findTargetAt(Point point) {
@@ -235,7 +332,9 @@
 	void clearLabel() {
 		// Only the text is cleared; contractModel stays, so the menu and the dialog still act on
 		// the previous contract.
-		label.setText("");		
+		label.setText("");
+		// An empty label is not shown as a link, even with the pointer still over the panel.
+		updateLinkHint();
 	}
 
 }
